When a status poll refreshes several inputs on the TM3000 state bean, each setter notifies listeners straight away. A listener woken by the first change can then read fresh tuner status next to SPI and DS3 status from the previous poll. Callers need a way to refresh any number of the ASI, tuner, SPI and DS3 states as one update. Listeners should hear about it only once every value is in place, with one event per input that was set. Updates may nest, and finishing one that was never started is an error. Setters used on their own must behave as they do today, with the same event names.

Each of the four input setters does the same three things: it saves the previous object in oldValue, assigns the new one, and, if ui is not null, calls firePropertyChanged with the event name and both values. For one input that is right. The trouble starts when a caller has several inputs to refresh, because the event for the first leaves the bean before the second has been assigned.

That is how the bean is used. The content producer sets the tuner, DS3 and SPI states on the same bean during a refresh, and the state pane reads more than one input from it, the SPI bit rate and the tuner state among them. Whether a given listener reads a second input while handling an event for the first still has to be checked, but nothing in the bean protects one that does.

Take a bean with a ui attached that holds T1, S1 and D1 for tuner, SPI and DS3, and a poll that brings T2, S2 and D2. Today setTunerInStateInfo(T2) fires "tunerInputStatusInfos" with T1 and T2 while the SPI and DS3 fields are still S1 and D1. A listener that adds up or compares inputs at that moment works on a mixture that never existed on the device. The later events probably put the display right, but only after a wrong intermediate state.

I want the caller to be able to mark the start and the end of a refresh. Between beginInputUpdate and endInputUpdate the setters still assign at once, so the getters return what was just set, but the events are held. In the example, the tuner event still carries T1 and T2, yet by the time it fires the bean already holds S2 and D2. The SPI and DS3 events follow with their own old and new values.

The obvious alternative is one method taking all four objects. It is shorter, but it forces a caller with only three of them to fetch the fourth and pass it back, and that would announce an input nobody refreshed. A start and end pair lets the existing setter calls stay where they are and announces only what was set. It also suits a producer that works out each state in turn and does not have them all in hand together.

While an update is open I keep the old values in a map keyed by event name. Only the first old value for an input is stored. If ASI starts as null and is set to A1 and then A2 inside one update, the individual setters would today fire null to A1 and then A1 to A2. The update yields a single event from null to A2, which is the real change across the refresh. Because null is a legitimate previous value, the test for whether an input is already held has to be containsKey and not a null check on the stored object.

I do not drop an event when the old and new objects are the same. The agent producer takes the ASI object from the bean and later sets an ASI state on it again, so the same instance may well be filled in place and handed back. The setters pass such a pair to firePropertyChanged today without comparing them, and the held path should do likewise. Any filtering by the inherited method then applies equally to both.

The ui check moves to the end for a held update. If ui is null when the outermost update finishes, nothing fires and the held values are discarded, in line with what the setters do without a ui. If a ui is attached while the update is open, the events do fire, since by then there is something to tell. For a setter called outside any update the sequence is unchanged: holdInputEvent returns false, the ui check follows, and the event goes out immediately with the same arguments.

Nesting needs a counter and not a flag. A helper that opens its own update while its caller already has one open must not release the events early, so only the end call that brings the count back to zero fires. An end call with the count already at zero is a programming mistake, and I throw IllegalStateException for it. Letting the count go negative would make a later, correct update misbehave far away from the cause. A missing end call is the opposite danger, because it would silence the input events for good, so the comment on the start method tells callers to use a finally block.

Listeners can call back into the bean, so the held values are copied and cleared, and the count is already zero, before the first event goes out. A listener may therefore start an update of its own without touching the one being delivered. If a listener sets an input directly during delivery, its event fires at once, and a held event still to come for that input carries the field's value at that moment. If a listener throws, the remaining events of that update are not delivered, but the bean is left ready for the next one.

The order of delivery is fixed as ASI, tuner, SPI, DS3, whatever order the setters were called in. With every value already assigned, the order matters little to a listener, and a fixed one is easy to state and to test. Each event name is now needed both in its setter and at the end of an update, so I give each a private constant with exactly the present text. Listeners registered under those strings notice no difference. I cast the stored old values back to their own types, so firePropertyChanged is called with the same argument types as now.

This does not make the bean safe for use from several threads. The fields are assigned without any locking today, and the counter and the map are no different. A thread that reads the getters while an update is open can still see a partly refreshed bean; what is promised concerns the events only. Moving the producers over to the new calls is a separate step, and until it happens they behave as they do now. The class comment does have to change here, because it says that a setter fires whenever ui is non-null.

A test should attach a ui and a recording listener, set three inputs inside an update, and check that nothing arrives before the end call. It should then expect exactly three events, each seeing all the new values through the getters. Further cases are an input set twice, a nested pair, an update that finishes with no ui, and an end call without a start. One more should pin a lone setter call to a single immediate event under the old name.

@@ -1,12 +1,17 @@
 /*
  * Extends the TM state bean with one status object for each input kind: ASI, tuner, SPI and DS3.
  * Each setter keeps the previous value and then assigns the new one. If the inherited ui is
- * non-null, it also fires a property change carrying both values. The event names differ from the
+ * non-null, it also fires a property change carrying both values. Between beginInputUpdate and
+ * endInputUpdate these events are held back, and each input that was set is announced once when
+ * the update ends. The event names differ from the
  * field names, for example "asiInputStatusInfos" for the ASI field, so listeners must use those
  * names. The producer is stored in the inherited producerIF field and read back through a
  * narrowing cast.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.cysavo.netmgr.app.content.agent.content.AsiInStateInfo;
 import cn.com.cysavo.netmgr.app.content.agent.content.DS3InStateInfo;
@@ -21,6 +26,15 @@
 	protected TunerInStateInfo tunerInStateInfo = null;
 	protected SPIInStateInfo spiInStateInfo = null;
 	protected DS3InStateInfo ds3InStateInfo = null;
+
+	private static final String ASI_EVENT = "asiInputStatusInfos";
+	private static final String TUNER_EVENT = "tunerInputStatusInfos";
+	private static final String SPI_EVENT = "spiInputStatusInfos";
+	private static final String DS3_EVENT = "ds3InputStatusInfos";
+
+	private int inputUpdateDepth = 0;
+	// Event name to the value the input had before the open update; the value may be null.
+	private final Map<String, Object> heldOldValues = new HashMap<String, Object>();
 
 	public TM3000StateInfoBean()
 	{
@@ -37,6 +51,56 @@
 		this.producerIF = producerIF;
 	}
 
+	/**
+	 * Starts an update of several inputs. Until the matching endInputUpdate call the input setters
+	 * assign their values but fire nothing, so listeners are told only once all values are in
+	 * place. Updates may be nested; put the end call in a finally block.
+	 */
+	public void beginInputUpdate()
+	{
+		inputUpdateDepth++;
+	}
+
+	/**
+	 * Ends an update. The outermost call fires one event for each input that was set, carrying the
+	 * value from before the update and the present one, in the order ASI, tuner, SPI, DS3. Without
+	 * a ui nothing is fired.
+	 */
+	public void endInputUpdate()
+	{
+		if (inputUpdateDepth == 0)
+			throw new IllegalStateException("endInputUpdate without beginInputUpdate");
+		inputUpdateDepth--;
+		if (inputUpdateDepth > 0)
+			return;
+		// Cleared before firing, so that a listener may start an update of its own.
+		Map<String, Object> oldValues = new HashMap<String, Object>(heldOldValues);
+		heldOldValues.clear();
+		if (ui == null)
+			return;
+		if (oldValues.containsKey(ASI_EVENT))
+			firePropertyChanged(this, ASI_EVENT, (AsiInStateInfo) oldValues.get(ASI_EVENT), asiInStateInfo);
+		if (oldValues.containsKey(TUNER_EVENT))
+			firePropertyChanged(this, TUNER_EVENT, (TunerInStateInfo) oldValues.get(TUNER_EVENT), tunerInStateInfo);
+		if (oldValues.containsKey(SPI_EVENT))
+			firePropertyChanged(this, SPI_EVENT, (SPIInStateInfo) oldValues.get(SPI_EVENT), spiInStateInfo);
+		if (oldValues.containsKey(DS3_EVENT))
+			firePropertyChanged(this, DS3_EVENT, (DS3InStateInfo) oldValues.get(DS3_EVENT), ds3InStateInfo);
+	}
+
+	/**
+	 * Returns true if an update is open and the event must wait for its end. Only the first old
+	 * value of each input is kept.
+	 */
+	private boolean holdInputEvent(String eventName, Object oldValue)
+	{
+		if (inputUpdateDepth == 0)
+			return false;
+		if (!heldOldValues.containsKey(eventName))
+			heldOldValues.put(eventName, oldValue);
+		return true;
+	}
+
 	public AsiInStateInfo getAsiInStateInfo()
 	{
 		return asiInStateInfo;
@@ -48,9 +112,9 @@
 		// state, which may be null on the first call.
 		AsiInStateInfo oldValue = this.asiInStateInfo;
 		this.asiInStateInfo = asiInStateInfo;
-		if (ui == null)
+		if (holdInputEvent(ASI_EVENT, oldValue) || ui == null)
 			return;
-		firePropertyChanged(this, "asiInputStatusInfos", oldValue, asiInStateInfo);
+		firePropertyChanged(this, ASI_EVENT, oldValue, asiInStateInfo);
 	}
 
 	public TunerInStateInfo getTunerInStateInfo()
@@ -62,9 +126,9 @@
 	{
 		TunerInStateInfo oldValue = this.tunerInStateInfo;
 		this.tunerInStateInfo = tunerInStateInfo;
-		if (ui == null)
+		if (holdInputEvent(TUNER_EVENT, oldValue) || ui == null)
 			return;
-		firePropertyChanged(this, "tunerInputStatusInfos", oldValue, tunerInStateInfo);
+		firePropertyChanged(this, TUNER_EVENT, oldValue, tunerInStateInfo);
 	}
 
 	/**
@@ -83,9 +147,9 @@
 	{
 		SPIInStateInfo oldValue = this.spiInStateInfo;
 		this.spiInStateInfo = spiInStateInfo;
-		if (ui == null)
+		if (holdInputEvent(SPI_EVENT, oldValue) || ui == null)
 			return;
-		firePropertyChanged(this, "spiInputStatusInfos", oldValue, spiInStateInfo);
+		firePropertyChanged(this, SPI_EVENT, oldValue, spiInStateInfo);
 	}
 
 	/**
@@ -104,9 +168,9 @@
 	{
 		DS3InStateInfo oldValue = this.ds3InStateInfo;
 		this.ds3InStateInfo = ds3InStateInfo;
-		if (ui == null)
+		if (holdInputEvent(DS3_EVENT, oldValue) || ui == null)
 			return;
-		firePropertyChanged(this, "ds3InputStatusInfos", oldValue, ds3InStateInfo);
+		firePropertyChanged(this, DS3_EVENT, oldValue, ds3InStateInfo);
 	}
 
 	/**
